The account request test only ever follows one person. It submits a single request, picks whichever add work order comes back first and completes it. With one request in play, the test cannot tell whether finishing a work order completes the request it belongs to or simply whatever is waiting. Please cover two people who request accounts on the same manual service. Each request should wait on a work order of its own, and completing one should provision that person's account while the other stays pending. All the present checks must still hold.

The test submits one request through the view, confirms that the person has no accounts yet, reads a request id from the work order table, fires the callback with that id and then expects one account. Each step is sensible, but with a single request there is only one thing that can possibly complete. The link between a work order and its request is assumed rather than checked.

The query shows this most clearly. It selects every add work order for the account class, calls next once and keeps the first id. A comment says outright that it takes the first one. Nothing checks that the row belongs to the submission just made, or that the submission produced only one work order. If a request wrongly made two work orders under different ids, the test would complete one of them and could still pass.

So the need is a scenario in which two requests are pending at the same moment. If the callback is properly tied to its request id, completing one leaves the other untouched. If it finishes the wrong request, or all of them, one of the two people shows the wrong number of accounts.

I consider writing a second test method with its own setup. The trouble is that the single test inserts the service profile, logs in, creates the service and stores the form template itself, and those entries go in at fixed names. Repeating that setup would probably collide with what the first test leaves behind, and moving it all into start would be a large rearrangement for a small gain. Keeping one scenario with two people inside it needs no new setup beyond a second person.

What does need to happen twice is the submission: creating the view, filling in the form and firing the submit listener. I don't want that copied, so it becomes a helper taking the session, the person, the service and the user id. Its body is the sequence that stands in the test today, with the user id as the only value in the form that varies. The check on the success page stays at the end of the helper, so it now applies to both submissions instead of one.

The request proxy moves into that helper as well. Today the test builds one request for its whole run. Two submissions in a browser would be two requests sharing a session, and a fresh request backed by an empty attribute map models that better. It also prevents attributes left on the first request from leaking into the second. The session is still created once and passed in, so the login made on it keeps serving both people.

To match work orders to requests I could look for a column that names the person or the user id, but I only know the columns the query already uses, and guessing at others would be unwise. Comparing the set of request ids before and after the second submission needs nothing new from the table. The query stays as it is, and a helper collects every id it returns into a set instead of stopping at the first.

Suppose the first submission writes a row with request id A and the second writes one with B. Under the present logic, a read after both submissions calls next once and returns whichever row the database happens to put first, since the query has no ordering, so it might be A or B. With the sets, the read after the first submission gives A alone, and the read after the second gives A and B. Removing the first set leaves B, so B is known to belong to the second person regardless of row order.

The size checks on those sets matter as much as the ids. After the first request the set must hold exactly one id, which is stricter than the present check that at least one row exists. After the second, exactly one new id must remain. If the second request reused A, the difference would be empty and the test would stop there, before any callback fires. I don't read the table before the first submission, because the test already relies on starting from an empty data home, and a leftover row would now show up as a wrong count.

The order of completion is a deliberate choice. Completing the first request first would also pass if the code simply finished the oldest waiting request, so I complete the second person's work order first. With user ids jdoe and orequester, firing B must give the second person one account with user id orequester while the first person still has none. An implementation that worked through requests in arrival order would give jdoe an account at that point and fail.

Then the first person's work order is completed and the checks that exist today run as before: one account, user id jdoe, on the created service, and a search by jdoe on that service finding exactly one. I also check that the second person still has exactly one account, so that a late callback cannot duplicate or take away the earlier result, and that the search by orequester finds one as well. The check that the first person has no accounts right after requesting stays, with the same check for the second person.

One compile detail affects how I write the checks. The test assigns the result of getAccounts to a typed list before calling getUserId on an element. I can't be sure the method itself returns a typed list, so I follow the same pattern for the second person rather than chaining get and getUserId directly. That compiles either way.

Creating the people becomes a small helper too, since the same five lines would otherwise appear twice with different names. It returns the distinguished name as a string, which is all the later lookup by id uses. Both people go under the same organization entry as the service, as the first person does now. The second one gets a clearly artificial name that differs from the first, so there is no overlap in naming.

The opening comment describes one account for one person and a single callback, so it has to change to describe two people and separate work orders. The test method's name still fits, because it speaks of the person's own work order, and that is now what is really being tested. The remaining thing to confirm when running it is that the default policy lets a second person hold an account on this service just as it does the first; since both are created in the same way, it probably does.

@@ -1,11 +1,12 @@
 /*
- * Provisions an account for a person on a manual service through the Request Account view, then
- * checks that the account appears only after the service's work order is completed. start() points
+ * Provisions accounts for two persons on a manual service through the Request Account view, then
+ * checks that each account appears only after its own work order is completed. start() points
  * ITIM_DATA at a temporary home, builds a keystore there and starts the stores, and stop() undoes
- * each of these after the test. The test inserts the service and account profiles, a person and an
- * account form template, then logs in through the manager factory and creates the service. It
- * drives RequestAccountForOtherView and its submit listener with proxied servlet objects. It then
- * reads the work order's request id from the database and fires its callback.
+ * each of these after the test. The test inserts the service and account profiles, the persons and
+ * an account form template, then logs in through the manager factory and creates the service. For
+ * each person it drives RequestAccountForOtherView and its submit listener with proxied servlet
+ * objects. It reads the work orders' request ids from the database and fires their callbacks, the
+ * later one first.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -44,9 +45,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -157,15 +160,11 @@
         // The locator is created before the MailAccount profile is registered with it.
         ProfileLocator.create();
         ProfileLocator.registerProfile(new ObjectProfile("Account", "MailAccount", "erAccountItem", "eruid", new HashMap(), "eruid"));
-        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
-        p.setAttribute(new AttributeValue("cn", "John Doe"));
-        p.setAttribute(new AttributeValue("sn", "Doe"));
-        PersonEntity personEntity = new PersonEntity(p);
-        personEntity.add(new DistinguishedName(ORG));
+        String personId = createPerson("John Doe", "Doe");
+        String otherPersonId = createPerson("Other Requester", "Requester");
 
         Map<String, Object> sessionAttributes = new HashMap<String, Object>();
         HttpSession session = proxy(HttpSession.class, sessionAttributes, null);
-        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
         // The login must succeed before any search or create call made with this session.
         assertTrue(factory.getLoginObject(session).login("admin", "secret1"));
@@ -180,7 +179,8 @@
         service.create();
         // Re-reads the created service by its id, so later calls use the stored service.
         service = factory.getServiceSearch(session).getServiceById(service.getId());
-        Person person = factory.getPersonSearch(session).getPersonById(personEntity.getDistinguishedName().getAsString());
+        Person person = factory.getPersonSearch(session).getPersonById(personId);
+        Person otherPerson = factory.getPersonSearch(session).getPersonById(otherPersonId);
 
         // the account form of the service's type, as the form designer keeps it
         BasicAttributes form = new BasicAttributes(true);
@@ -198,6 +198,43 @@
         dao.insert("erformname=" + accountClass + ",ou=formTemplates,ou=itim,ou=org,dc=com", form);
         dao.close();
 
+        // the manual service's provider makes a work order for each request, which waits for it
+        requestAccount(session, person, service, "jdoe");
+        assertEquals(0, person.getAccounts().size());
+        Set<String> orders = addWorkOrders();
+        assertEquals(1, orders.size());
+        requestAccount(session, otherPerson, service, "orequester");
+        assertEquals(0, otherPerson.getAccounts().size());
+        // What the second request added to the table is the second person's work order.
+        Set<String> otherOrders = addWorkOrders();
+        otherOrders.removeAll(orders);
+        assertEquals(1, otherOrders.size());
+
+        // the later work order is done first: it completes its own request and not the earlier one
+        completeWorkOrder(otherOrders.iterator().next());
+        List<Account> otherAccounts = otherPerson.getAccounts();
+        assertEquals(1, otherAccounts.size());
+        assertEquals("orequester", otherAccounts.get(0).getUserId());
+        assertEquals(0, person.getAccounts().size());
+
+        completeWorkOrder(orders.iterator().next());
+        List<Account> accounts = person.getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("jdoe", accounts.get(0).getUserId());
+        assertEquals(service.getId(), accounts.get(0).getService().getId());
+        assertEquals(1, otherPerson.getAccounts().size());
+        // The search by user id on this service must find exactly the one account of each person.
+        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("jdoe", service).size());
+        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("orequester", service).size());
+    }
+
+    /**
+     * Submits the account form for the person on the service, as a new request of the session, and
+     * checks that the success page follows.
+     */
+    private static void requestAccount(HttpSession session, Person person, Service service, String userId)
+            throws Exception {
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         // Manage People > Request Account: the person and the service are chosen, then the account form
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
         RequestAccountForOtherView view = new RequestAccountForOtherView(wrapper, Locale.ENGLISH);
@@ -215,7 +252,7 @@
         // The layout goes on a WPage because the submit CommandEvent is built from this page.
         WPage page = new WPage();
         page.add(layout);
-        ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(0)).setValue("jdoe");
+        ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(0)).setValue(userId);
         ((CustomWidget) WidgetFactory.getCustomWidgets(layout).get(1)).setValue("Secret-123");
 
         // The submit listener is stored in the session wrapper under the id the custom form view
@@ -225,24 +262,33 @@
         submit.commandPerformed(new CommandEvent(page, tc, AbstractRequestAccountAccountInfoListener.COMMAND_SUBMIT_NOW));
 
         assertEquals("/jsp/common/success.jsp", tc.getForwardPath());
-        // the manual service's provider made a work order: the request waits for it
-        assertEquals(0, person.getAccounts().size());
-        String requestId;
-        // Takes the first add work order for erAccountItem; assertTrue fails the test if no such
-        // row exists.
+    }
+
+    /** The request ids of all add work orders for erAccountItem. */
+    private static Set<String> addWorkOrders() throws Exception {
+        Set<String> requestIds = new HashSet<String>();
         try (java.sql.Connection c = com.ibm.itim.util.DBConnectionManager.getConnection();
                 java.sql.ResultSet rs = c.createStatement().executeQuery(
                         "SELECT REQUEST_ID FROM ITIMUSER.WORK_ORDER WHERE OPERATION = 'add' AND ENTITY = 'erAccountItem'")) {
-            assertTrue(rs.next());
-            requestId = rs.getString(1);
+            while (rs.next()) {
+                requestIds.add(rs.getString(1));
+            }
         }
-        // the work order is done: its callback completes the request
+        return requestIds;
+    }
+
+    /** The work order is done: its callback completes the request. */
+    private static void completeWorkOrder(String requestId) throws Exception {
         new com.ibm.itim.remoteservices.provider.manualservice.ManualServiceICallback(requestId).onCallback(1, "C", "SS", "done");
-        List<Account> accounts = person.getAccounts();
-        assertEquals(1, accounts.size());
-        assertEquals("jdoe", accounts.get(0).getUserId());
-        assertEquals(service.getId(), accounts.get(0).getService().getId());
-        // The search by user id on this service must find exactly the one provisioned account.
-        assertEquals(1, factory.getAccountSearch(session).searchAccountsByUserId("jdoe", service).size());
+    }
+
+    /** Stores a person under ORG and returns its distinguished name. */
+    private static String createPerson(String cn, String sn) throws Exception {
+        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
+        p.setAttribute(new AttributeValue("cn", cn));
+        p.setAttribute(new AttributeValue("sn", sn));
+        PersonEntity personEntity = new PersonEntity(p);
+        personEntity.add(new DistinguishedName(ORG));
+        return personEntity.getDistinguishedName().getAsString();
     }
 }
